When the gateway listens to more than one group, the screen for picking the current group blocks only the first of them, so another listened group can still be chosen as current. Every group already in the listen role should be disabled there, so that one group cannot take both roles.

The screen computes one blocked gid, otherGid, before it builds the rows, and each row is enabled when its gid differs from that value. In MODE_LISTEN a single value is enough, because there is only one current group. In MODE_CURRENT the other role is a list, yet the code takes only element 0 of getListenGroupList(). The cause is that a single long is standing in for a set of groups, and the comment above it even spells out the gap.

Take a gateway with groups 5, 7 and 9, where 5 is current and the listen groups are 7 and 9. Today otherGid becomes 7, so row 7 is disabled while rows 5 and 9 are enabled, and 9 is offered as the current group although it is already listened to. With the check made per row against the whole list, both 7 and 9 are disabled and 5 stays enabled. With a single listen group 7, both versions disable only row 7.

I prefer a small method that answers the question for one gid over collecting gids into a list first. It keeps the comparison on primitive long values, as the present code does, and it removes the need for -1 as a marker for nothing blocked. An empty listen list simply matches no row. In MODE_LISTEN the null check on the current group stays, and a mode that is neither of the two constants still blocks nothing. The lists are short, so scanning the listen groups once per row costs little.

The checked state does not change, since it depends only on checkedGid. The settings screen opens this one with the first listen group's gid in MODE_LISTEN, and that path keeps its result. A test should pin down the rows in MODE_CURRENT for zero, one and two listen groups, with the second listen group disabled in the last case, and in MODE_LISTEN that only the current group is disabled.

@@ -71,18 +71,10 @@
                 .setOnClickListener(v -> popBackStack());
 
         DeviceDataShare share = DeviceDataShare.instance();
-        // -1 leaves every row enabled. Only the first listen group is blocked: in MODE_CURRENT
-        // with listen groups [7, 9], only gid 7 is disabled.
-        long otherGid = -1;
-        if (mode == MODE_CURRENT && !share.getListenGroupList().isEmpty()) {
-            otherGid = share.getListenGroupList().get(0).getGid();
-        } else if (mode == MODE_LISTEN && share.getCurrentGroup() != null) {
-            otherGid = share.getCurrentGroup().getGid();
-        }
         for (TempGroup group : share.getDeviceGroupList()) {
             ItemSelectAdapterEntity<TempGroup> item = new ItemSelectAdapterEntity<>(4, group);
             item.setCheck(group.getGid() == checkedGid);
-            item.setEnable(group.getGid() != otherGid);
+            item.setEnable(!isInOtherRole(share, group.getGid()));
             items.add(item);
         }
         DeviceCurGroupSwitchAdapter adapter = new DeviceCurGroupSwitchAdapter(R.layout.item_device_cur_group_switch_list, items);
@@ -97,6 +89,21 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * True for any of the listen groups in MODE_CURRENT and for the current group in MODE_LISTEN.
+     */
+    private boolean isInOtherRole(DeviceDataShare share, long gid) {
+        if (mode == MODE_CURRENT) {
+            for (int i = 0; i < share.getListenGroupList().size(); i++) {
+                if (share.getListenGroupList().get(i).getGid() == gid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mode == MODE_LISTEN && share.getCurrentGroup() != null && share.getCurrentGroup().getGid() == gid;
     }
 
     /**
